The controller tests leave a few behaviours unpinned. The 503 retry test only checks that the rules file ends up on disk. It never confirms that the refusing response was really served, and it never confirms that exactly one retry followed. The rule that network changes in the first three seconds after the download service connects are ignored is only worked around with a sleep; nothing checks it. The request counting can also miss a match at the very end of the log. These cases should be covered and the count made exact.

The first adblock test counts rules requests by redirecting System.out and splitting the captured text on "GET /abprules.zip". It then takes length - 1. The comment beside that assertion already admits the weakness: the count is only right when more output follows the last request line. String.split with no limit drops trailing empty strings. Take a log of "GET /abprules.zip\nGET /abprules.zip" that ends right at the second match. It splits into ["", "\n"], which is 2 pieces, so the count is 1 even though two requests were made. The assertion "exactly one fetch within four hours" could therefore pass while the app fetched twice. With a limit of -1 the same text splits into ["", "\n", ""], which gives 2. A log of "GET /abprules.zip\n" gives 1 both ways. The ordinary case keeps its value, and the edge case stops undercounting.

Since a second test now needs the same count, I want the counting in one place. I will use a small static helper that takes the captured log and returns the number of request lines. The first test's assertion becomes assertEquals(1, rulesRequests(log)). The old explanatory comment goes, because the caveat it explains no longer holds. The expected value stays 1, so nothing is loosened.

The retry test has a quieter gap. It installs a self-removing "/abprules.zip" context that answers 503 with no body once. It then only asserts that patterns.ini exists. If the app's first request somehow never reached that context, the 503 path would not be exercised and the test would still pass. That could happen if the path differed, or if the file was already present from earlier state in the run. I will record the refusal in an AtomicBoolean inside the handler and assert it after the wait. That one flag turns "the file exists" into "the file exists after a refused first attempt". AtomicBoolean is in java.util.concurrent.atomic, the same package family as the CountDownLatch and Executors the file already imports, so one import line is enough.

I also want the retry test to show that the retry is a single request and not a loop. The refusing handler writes nothing to System.out. The line the first test counts probably comes from ApiServer's own handler. So after one retry the log should hold exactly one "GET /abprules.zip" line. To count it, the retry test needs the same stdout capture as the first test: keep the original stream, install a PrintStream over a ByteArrayOutputStream before the server starts, and restore it in finally next to api.stop(0). After the polling loop and the file check I add the same fixed two-second wait the first test uses, so that any further retry has time to land. Then I assert a count of 1. If the app kept retrying after a success, or fired two requests after the 503, this now fails.

I considered counting the served requests with a counter in a wrapping handler rather than reading stdout. But the successful request is answered by whatever context ApiServer registered, which I do not control from here. Reading the log is the mechanism the first test already trusts, so reusing it keeps both tests measuring the same way.

On the download side, mobileDropKeepsDownloadOnWifi holds all of its setup inline. It builds a slow HttpServer that declares 1 << 20 bytes, sends 16 and blocks on a latch. It binds DownloadService through shadowOf(app).setComponentNameAndServiceForBindService so that the app and the test share one Downloader. It sets external storage to mounted, starts the activity, drives the WebView's download listener, taps btn_download in the dialog and polls up to 100 × 50 ms for isBusy. Then it sleeps 3100 ms because of the rule in the comment "下载服务连上后 3 秒内的网络变化不处理". That rule is only stepped around; no test checks that a change inside the window really is ignored. If the window were dropped or broken, every existing test would still pass.

A second download test needs exactly the same setup. Copying forty lines would make the file harder to keep right, so I split the setup into three private helpers that mirror its natural parts. slowServer(hold) builds and starts the latch-held server on a cached thread pool. bindDownloader() creates the service, registers its binder for bind requests and returns its Downloader. startDownload(slow, downloader) sets storage to mounted, calls start(), fires onDownloadStart with the same URL, disposition and length, idles the looper around the dialog tap, and waits for and asserts busy. The existing test keeps its name, its latch comment, its try/finally and every assertion. Only its setup lines are replaced by calls. Setting the storage state now happens inside startDownload just before start() rather than before the try. Nothing in between reads it, so the order makes no difference.

The new test starts a download and, with no sleep, sends a broadcast where both Wi‑Fi and mobile are down and the change concerns Wi‑Fi. In the existing test that same broadcast, sent after the window, makes isBusy false. Sent inside the window, the download must stay busy. The test then sleeps 3100 ms, the same margin the existing test uses, and sends the identical broadcast again. Now it must pause. Pairing the two halves matters. The first half alone would pass if the receiver ignored everything, and the second half shows that the receiver is live and the window is what made the difference.

The timing edge case needs care. The window counts from the service connection. That happens somewhere after start() begins, probably when the controller binds during launch or when the download begins. The busy poll inside startDownload can take up to about five seconds in the worst case, which would carry the "inside the window" broadcast past three seconds and make the first assertion fail for the wrong reason. I take a timestamp before startDownload and assert that less than 3000 ms has passed before sending the first broadcast. Since the connection cannot come before that timestamp, the elapsed time since the connection is no more than this measurement. If the setup is slow, the test says so plainly instead of misreporting the window logic.

Both download tests release the latch and stop the server in finally, as the existing one does. That way the blocked handler closes its exchange and stop(0) does not hang on it. Each test builds its own latch and server, so the two do not share state. Each also calls bindDownloader afresh, which creates a new service and re-registers the binder on the shadow application for that test.

The network helper and info stay as they are. The new test depends on network setting both connectivity states before broadcasting and idling the looper afterwards, which it already does. The QR test and the top comment need no change. The top comment describes the retry test and the connectivity test in terms that still hold.

What the tests now pin down is as follows. Two launches within four hours produce exactly one rules request, counted correctly even at the end of the log. A 503 on the first rules request is actually served and is followed by exactly one successful HTTPS request. A Wi‑Fi drop during the first three seconds after binding leaves the download running, while the same drop after the window pauses it.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.ApiServer;
 
@@ -112,10 +113,8 @@
             // The fixed two-second wait gives any unwanted second request time to reach the log
             // before the count.
             Thread.sleep(2000);
-            // Splitting on the request line gives one piece more than the number of matches. A log
-            // with one request line followed by more output splits into 2 pieces, so length - 1 is
-            // 1.
-            assertEquals(1, log.toString().split("GET /abprules.zip").length - 1);
+            // Exactly one rules request reached the server across both launches.
+            assertEquals(1, rulesRequests(log));
         } finally {
             api.stop(0);
             System.setOut(out);
@@ -125,12 +124,19 @@
     // 首次 https 请求失败（服务器一时 503）后，重试仍走 https 并取到规则
     @Test
     public void adblockRulesRetryOverHttps() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Captures standard output as in the test above, so the served rules requests can be
+        // counted. The original stream is put back in finally.
+        System.setOut(new PrintStream(log, true));
         HttpServer api = ApiServer.startHttps("127.0.0.1", 0, new File("stubs/server/data"), new File("stubs/server/tls/server.p12"));
+        AtomicBoolean refused = new AtomicBoolean();
         // This handler removes itself on its first use, so the first request for the rules gets a
         // 503 with no body (length -1). A later request is then served by whatever other ApiServer
-        // context matches the path.
+        // context matches the path. It prints nothing, so only the retry shows up in the log.
         api.createContext("/abprules.zip", ex -> {
             api.removeContext("/abprules.zip");
+            refused.set(true);
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
@@ -138,11 +144,18 @@
             PrefsManager.getInstance().saveString("abp_host", "127.0.0.1:" + api.getAddress().getPort());
             start();
             for (int i = 0; i < 300 && SettingsStore.getAdblockTime(activity) == 0; i++) Thread.sleep(50);
+            // The refusing handler must have answered first, or nothing here exercises a retry.
+            assertTrue(refused.get());
             // The rules file existing after the 503 shows that the retry reached the same HTTPS
             // server and succeeded.
             assertTrue(new File(activity.getDir("adblock", 0), "patterns.ini").exists());
+            // The wait gives any further retry time to reach the log; a single retry leaves exactly
+            // one request line.
+            Thread.sleep(2000);
+            assertEquals(1, rulesRequests(log));
         } finally {
             api.stop(0);
+            System.setOut(out);
         }
     }
 
@@ -152,6 +165,55 @@
         // The latch holds the download response open after its first 16 bytes until finally counts
         // it down, so the downloader stays busy during the network checks.
         CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = slowServer(hold);
+        Downloader downloader = bindDownloader();
+        try {
+            startDownload(slow, downloader);
+            // 下载服务连上后 3 秒内的网络变化不处理
+            Thread.sleep(3100);
+            // Mobile drops while Wi‑Fi stays up, so the download must keep running.
+            network(true, false, ConnectivityManager.TYPE_MOBILE);
+            assertTrue(downloader.isBusy());
+            // Now both networks are down and the broadcast concerns Wi‑Fi, so the download must
+            // stop being busy.
+            network(false, false, ConnectivityManager.TYPE_WIFI);
+            assertFalse(downloader.isBusy());
+        } finally {
+            // Releasing the latch lets the blocked handler close its exchange, so stop(0) is not
+            // left waiting on it.
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    // 下载服务连上后 3 秒内 WiFi 断开不暂停下载；过了这段时间同样的断开才暂停
+    @Test
+    public void wifiDropRightAfterBindIsIgnored() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = slowServer(hold);
+        Downloader downloader = bindDownloader();
+        try {
+            // Taken before launch, so it is no later than the service connection and the elapsed
+            // time measured from it bounds the time since the connection.
+            long t0 = System.currentTimeMillis();
+            startDownload(slow, downloader);
+            assertTrue("download took too long to start for the window check", System.currentTimeMillis() - t0 < 3000);
+            // Both networks down and the broadcast concerns Wi‑Fi, yet it arrives inside the window,
+            // so the download must keep running.
+            network(false, false, ConnectivityManager.TYPE_WIFI);
+            assertTrue(downloader.isBusy());
+            Thread.sleep(3100);
+            // The same broadcast after the window shows the receiver is live: the download pauses.
+            network(false, false, ConnectivityManager.TYPE_WIFI);
+            assertFalse(downloader.isBusy());
+        } finally {
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /** 起一个只发 16 字节就挂住、直到 hold 放行才结束的下载服务器 */
+    private static HttpServer slowServer(CountDownLatch hold) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             // Declares 1 << 20 = 1048576 bytes but sends only 16, leaving the transfer unfinished.
@@ -168,42 +230,35 @@
         // latch.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
+        return slow;
+    }
+
+    /** 让应用绑定到这里新建的 DownloadService，返回与应用共用的 Downloader */
+    private static Downloader bindDownloader() {
         Application app = RuntimeEnvironment.getApplication();
         // Binds to DownloadService are answered with the binder of a service created here, so the
         // app and the test share the same Downloader.
         IBinder binder = Robolectric.buildService(DownloadService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
-        Downloader downloader = ((DownloadService.DownloadBinder) binder).getDownloader();
+        return ((DownloadService.DownloadBinder) binder).getDownloader();
+    }
+
+    /** 启动应用，从 slow 下载 a.bin 并确认，等到 downloader 忙起来 */
+    private void startDownload(HttpServer slow, Downloader downloader) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            start();
-            // Calls the WebView's download listener directly, as a page link would, with a content
-            // disposition naming a.bin and a length of 1 MiB.
-            shadowOf(controller.getCurrentTab().getWebView()).getDownloadListener().onDownloadStart(
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.bin", "", "attachment; filename=a.bin", "", 1 << 20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling first lets the dialog appear; the download starts only after its download
-            // button is tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 100 × 50 ms, about five seconds, for the downloader to report busy.
-            for (int i = 0; i < 100 && !downloader.isBusy(); i++) Thread.sleep(50);
-            assertTrue(downloader.isBusy());
-            // 下载服务连上后 3 秒内的网络变化不处理
-            Thread.sleep(3100);
-            // Mobile drops while Wi‑Fi stays up, so the download must keep running.
-            network(true, false, ConnectivityManager.TYPE_MOBILE);
-            assertTrue(downloader.isBusy());
-            // Now both networks are down and the broadcast concerns Wi‑Fi, so the download must
-            // stop being busy.
-            network(false, false, ConnectivityManager.TYPE_WIFI);
-            assertFalse(downloader.isBusy());
-        } finally {
-            // Releasing the latch lets the blocked handler close its exchange, so stop(0) is not
-            // left waiting on it.
-            hold.countDown();
-            slow.stop(0);
-        }
+        start();
+        // Calls the WebView's download listener directly, as a page link would, with a content
+        // disposition naming a.bin and a length of 1 MiB.
+        shadowOf(controller.getCurrentTab().getWebView()).getDownloadListener().onDownloadStart(
+                "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.bin", "", "attachment; filename=a.bin", "", 1 << 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first lets the dialog appear; the download starts only after its download
+        // button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 100 × 50 ms, about five seconds, for the downloader to report busy.
+        for (int i = 0; i < 100 && !downloader.isBusy(); i++) Thread.sleep(50);
+        assertTrue(downloader.isBusy());
     }
 
     /** 设好 WiFi 与移动网络的连接状态，发出 changed 这一方的网络变化广播 */
@@ -229,4 +284,11 @@
         return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /** 数出日志里的规则请求行数 */
+    private static int rulesRequests(ByteArrayOutputStream log) {
+        // Splitting on the request line gives one piece more than the number of matches. The -1
+        // limit keeps trailing empty pieces, so a log ending right at a match still counts it.
+        return log.toString().split("GET /abprules.zip", -1).length - 1;
+    }
 }
